The cancelled take only checks that some screen was started; it never checks that it was the VC screen, and it leaves that start pending. The permission case likewise never checks that its explanation closes, or that a hold without the microphone opens nothing.

After the take that ends with ACTION_CANCEL, the test waits until `shadowOf(home).peekNextStartedActivity()` is non-null and moves on. It never takes that intent, so it never confirms that the started component is `VCActivity`. The first take does confirm this, by calling `getNextStartedActivity()` and comparing the class name. Because the second start stays queued, any later check for "nothing started" would see that stale intent. That is why the permission case at the end cannot check today that a denied hold opens no VC screen.

So the cancel section should consume the intent and assert its class, the same way the first take does. It should then assert that nothing else is queued, so a double start on cancel is caught too. Once the queue is empty there, the permission section can assert that `getNextStartedActivity()` is null after the denied hold. The too-short case already uses that check. Together these are one sharpening of the test.

In the permission case, the test shows the explanation and clicks confirm, then asserts that `RECORD_AUDIO` was requested. Nothing checks that the explanation actually goes away. I pull the title into a local string, as the too-short section does with `title`. Then I wait until `showsText` no longer finds it, with a message that says what failed. The hold there stays at 0 ms, and ACTION_UP stays as it is, so the permission path itself is unchanged. I also extend the section's comment so it names the new expectation.

Here is an example. Today, if the cancelled take started some activity other than `VCActivity`, the wait would still pass. With the new assertion it fails with the expected and actual class names. If the denied hold somehow started the VC screen, today nothing would notice. Now the null assertion fails. No existing check is dropped or loosened. The wait on the cancelled take only gains a message.

@@ -221,18 +221,24 @@
         downloadModel(1);
         // A parent taking the gesture over sends cancel instead of up; the take ends all the same.
         holdToRecord(1500, MotionEvent.ACTION_CANCEL);
-        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertTrue("the cancelled take never asked for the VC screen", waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent vcAgain = shadowOf(home).getNextStartedActivity();
+        assertEquals(VCActivity.class.getName(), vcAgain.getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(id, selectedId());
         origin = Files.readAllBytes(new File(dir, "origin.pcm").toPath());
         File again = new File(dir, "voice" + id + ".pcm");
         assertEquals(origin.length, again.length());
         assertFalse(java.util.Arrays.equals(origin, Files.readAllBytes(again.toPath())));
 
-        // Without the microphone permission a hold explains why and then asks for it.
+        // Without the microphone permission a hold explains why, then asks for it, and opens no VC screen.
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         holdToRecord(0, MotionEvent.ACTION_UP);
-        assertTrue(waitFor(() -> showsText(home.getWindow().getDecorView(), home.getString(R.string.record_permission_title))));
+        String why = home.getString(R.string.record_permission_title);
+        assertTrue(waitFor(() -> showsText(home.getWindow().getDecorView(), why)));
         StandIns.findText(home.getWindow().getDecorView(), home.getString(R.string.confirm)).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("the permission explanation stayed up", waitFor(() -> !showsText(home.getWindow().getDecorView(), why)));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
